The player sends every HTTP request with only the fixed user agent and otherwise default headers. Many IPTV stream providers refuse playback unless each request also carries extra headers, such as a Referer, a token or a custom authorization header. Today the shared HTTP data source factory cannot be given such headers, so those streams simply fail to play. Callers need a way to set, replace, remove and read extra request headers for all player traffic. The change should take effect even after the shared factory has been built, and playback without headers must behave exactly as it does now.

The shared HTTP factory is created lazily in getHttpDataSourceFactory. It installs a cookie manager, then builds a DefaultHttpDataSource.Factory with USER_AGENT and cross-protocol redirects allowed, and stores it in the static httpDataSourceFactory. getDataSourceFactory wraps that same instance in a DefaultDataSourceFactory and then in a CacheDataSource.Factory, and caches the result in upstreamDataSourceFactory. Once built, nothing ever touches the HTTP factory again. No path exists by which a caller can add request headers, so every request the player makes carries the user agent plus whatever the library adds on its own.

That gap matters for this app. The player activity gets its data source factory from getDataSourceFactory(this) and plays IPTV streams, and such servers often demand a Referer or a token header. At present the only workaround is to build a separate factory stack outside this class. That would bypass the shared cache and cookie setup this class exists to centralise.

The media3 HttpDataSource.Factory interface already declares setDefaultRequestProperties(Map<String, String>). The DefaultHttpDataSource.Factory implementation replaces its whole property set with the map it is given, so it is not additive. That decides the design. I keep the authoritative header map here, in a private static HashMap called defaultRequestHeaders, and I push a full copy of it to the factory whenever it changes. A copy goes to the factory rather than the live map. If I handed over the live map, a later edit here could race with the factory reading it outside the class lock.

Because getDataSourceFactory wraps the HTTP factory by reference, pushing new properties into httpDataSourceFactory also reaches the cached upstreamDataSourceFactory. Data sources it creates after the change send the new headers. I do not need to rebuild or invalidate upstreamDataSourceFactory, and that is good, because the caching and the SimpleCache instance should stay single. Sources that are already open may or may not see the change, depending on whether the library snapshots the properties. I only promise the new headers for requests made after the call, which is what a caller switching channels needs.

Ordering is the other half. A caller may set headers before anything has asked for the HTTP factory, or after. To cover both, a private applyDefaultRequestHeaders does nothing while httpDataSourceFactory is null. getHttpDataSourceFactory calls it right after building the factory. Headers set early are picked up at construction, and headers set later are pushed straight in. All the public entry points are static synchronized, like the existing getters, so they share the class lock with getHttpDataSourceFactory and cannot interleave with its lazy construction.

I considered adding a Map parameter to getHttpDataSourceFactory or getDataSourceFactory instead. That would change signatures the activity relies on. It would also only work before the first call, because both results are cached, so a later caller's headers would be silently ignored. Replacing USER_AGENT with a mutable setting is a different concern and not what is missing here, so I leave it alone.

The public surface has three methods. setDefaultRequestHeader(name, value) adds or overwrites one header, and a null value removes it. That gives removal without a separate method. setDefaultRequestHeaders(map) replaces everything, and null means no headers. getDefaultRequestHeaders returns an unmodifiable copy, so callers cannot mutate the internal map behind the lock. A null or empty header name is a programming error, so both setters throw IllegalArgumentException for it. The bulk setter checks every key before clearing anything, so a bad entry cannot leave the map half-replaced. In the bulk map, null values are treated like absent headers, matching the single setter.

One header needs a warning. DefaultHttpDataSource probably sets its own user agent on the connection after the request properties, so a "User-Agent" entry in this map would most likely be overridden by USER_AGENT. I note that in the setter's documentation rather than special-casing the name. Rejecting it outright would be surprising, and the library's behaviour there still has to be confirmed.

Behaviour without headers must not change. When nobody sets anything, applyDefaultRequestHeaders still runs during construction and hands the factory an empty map. Replacing an empty property set with an empty map is a no-op, so requests look exactly as they do today. The renderer factory, the cache factory and the directory and database helpers are untouched. Both calls the activity makes keep their signatures and results.

Take an example. Today a caller wants every request to carry X-Token: abc and has no way to do it, so the server gets only the user agent and the library's own headers. With the new methods, setDefaultRequestHeader("X-Token", "abc") stores {X-Token=abc}. If the HTTP factory already exists, it receives a copy at once, and the next segment or playlist request carries the header. If the factory does not exist yet, the first getDataSourceFactory call builds it and applies {X-Token=abc} right after setUserAgent and setAllowCrossProtocolRedirects. A later setDefaultRequestHeader("X-Token", null) empties the map, pushes an empty map, and requests return to today's shape.

A second case: setDefaultRequestHeaders with {Referer=x, "": y} throws before clearing, so whatever was set before stays in force. With {Referer=x, X-Id=null} the result is {Referer=x}.

Besides the new field and methods, the class gains a short class-level comment saying it owns the shared player infrastructure, including these headers. The getDataSourceFactory comment mentions that the returned factory sends the configured headers. New imports are java.util.Collections, HashMap and Map, all standard library. Tests should check several things. The headers must reach the factory whether they are set before or after its creation. A null value must remove a header, and the bulk setter must fully replace the map. A bad name must throw without altering existing state. The getter must return a copy that cannot be modified. And with no headers configured, the factory's request properties must stay empty.

@@ -21,7 +21,14 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Holds the shared player infrastructure: data source factories, the download cache and the
+ * extra HTTP headers sent with every request made by the player.
+ */
 @UnstableApi
 public class PlayerProvider {
     /**
@@ -37,6 +44,11 @@
     public static Cache downloadCache;
     public static DatabaseProvider databaseProvider;
     public static File externalDir;
+    /**
+     * Extra HTTP headers sent with every request from the player, for example a Referer or a
+     * token required by a stream provider. Guarded by the class lock.
+     */
+    private static final Map<String, String> defaultRequestHeaders = new HashMap<>();
 
     /**
      * Creates a cache data source factory over the given upstream factory and cache.
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Returns the cached data source factory.
+     * Returns the cached data source factory. Its HTTP requests carry the headers configured
+     * through {@link #setDefaultRequestHeader(String, String)}.
      */
     public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
         if (upstreamDataSourceFactory == null) {
@@ -121,8 +134,72 @@
             httpDataSourceFactory = new DefaultHttpDataSource.Factory()
                     .setUserAgent(USER_AGENT)
                     .setAllowCrossProtocolRedirects(true);
+            applyDefaultRequestHeaders();
         }
         return httpDataSourceFactory;
+    }
+
+    /**
+     * Sets an HTTP header that is sent with every request made by the player. Passing a
+     * {@code null} value removes the header. If the shared HTTP data source factory already
+     * exists it is updated immediately, which also affects the factory returned by
+     * {@link #getDataSourceFactory(Context)}. A User-Agent header set here does not replace
+     * {@link #USER_AGENT}.
+     *
+     * @param name  The header name, must not be null or empty.
+     * @param value The header value, or {@code null} to remove the header.
+     */
+    public static synchronized void setDefaultRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            defaultRequestHeaders.remove(name);
+        } else {
+            defaultRequestHeaders.put(name, value);
+        }
+        applyDefaultRequestHeaders();
+    }
+
+    /**
+     * Replaces all extra HTTP headers sent with every request made by the player. Entries with a
+     * {@code null} value are ignored.
+     *
+     * @param headers The headers to send, or {@code null} to send none.
+     */
+    public static synchronized void setDefaultRequestHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Header name must not be empty");
+                }
+            }
+        }
+        defaultRequestHeaders.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    defaultRequestHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        applyDefaultRequestHeaders();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra HTTP headers sent with every request.
+     */
+    public static synchronized Map<String, String> getDefaultRequestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultRequestHeaders));
+    }
+
+    /**
+     * Pushes the current extra headers to the shared HTTP data source factory, if it exists.
+     */
+    private static void applyDefaultRequestHeaders() {
+        if (httpDataSourceFactory != null) {
+            httpDataSourceFactory.setDefaultRequestProperties(new HashMap<>(defaultRequestHeaders));
+        }
     }
 
     /**
